The trust section's "about the accommodation" row shows its entries as plain text. These entries are the same category objects as in tops and flops, so they may carry a sentiment, yet that sentiment is never shown. The row even sets the icon spacing without ever placing an icon. Accommodation-type entries with a positive, neutral or negative sentiment should show the same bubble as tops and flops. Entries with no sentiment, in any section, should simply appear without an icon instead of breaking the list, as they do now.

Three of the four sections in this adapter build their rows the same way. For each entry they create a `StyledTextView`, set multi-line layout and 10 dp padding, set a compound drawable padding of 16 dp, and add the formatted text to the row's `LinearLayout`. Tops and flops and good-to-know also look at the entry's sentiment. Each has an if/else-if chain comparing `getSentiment()` against `"pos"`, `"neu"` and `"neg"`. Each branch loads one of `trust_bubble_positive`, `trust_bubble_neutral` or `trust_bubble_negative`, sets bounds on it and puts it on the left of the text view. `showAboutTheAccommodation` iterates `items.getTrustAccTypes()`, which holds `TrustYouCategory` objects, the same type tops and flops reads `getSentiment()` from. It never asks for the sentiment.

Its own doc comment admits the awkwardness: no sentiment icon, "though the drawable padding is still set". The 16 dp drawable padding in that method spaces out a drawable that never arrives. Someone probably copied the method from tops and flops, stripped the icon block and left the padding behind. The wanted behaviour is for accommodation types to use the same bubbles whenever their entries have a sentiment.

The catch is that accommodation-type entries may well have no sentiment at all. Both existing chains call `getSentiment().equals(...)` directly, and their comments state that sentiment must not be null. Copying the chain a third time into the accommodation method would turn every sentiment-less accommodation entry into a `NullPointerException` inside `getView`. Today those entries render fine as text, so that would be a regression. The feature therefore needs a sentiment lookup that treats null like an unknown value: no icon, no exception.

That points to one private helper, `setSentimentIcon(TextView, String)`, instead of a third copy of the chain. It returns early on null. It then maps the three known values to a drawable id and returns without touching the view for anything else. For the chosen id it performs the same three steps the current branches do: `getDrawable`, `setBounds` at half the intrinsic size, then `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. Tops and flops and good-to-know then call the helper in place of their chains, and accommodation types call it too. The two existing chains are identical apart from the variable they read, so this is the natural way to add a third caller.

I also considered leaving the two existing chains alone and only making the accommodation method use a null-safe variant. That would leave three places deciding which sentiment string maps to which bubble, and two of them would still crash on null while the third would not. Making all three sections share one rule is the simpler thing for the next reader. It also means a null sentiment in a tops-and-flops or good-to-know entry no longer takes down the whole list. I am naming that difference in the task because a caller would notice it: data that crashes the screen today will render, just without an icon.

The three sentiment strings become private constants next to `TAG`, so the helper's comparisons read as names rather than bare literals. These are the values the data already carries. Nothing about what is stored or sent changes; the adapter only reads them.

I keep the drawable calls exactly as they are, including the `setBounds` call. `setCompoundDrawablesWithIntrinsicBounds` assigns the drawable's intrinsic bounds itself, so the half-size bounds probably have no visible effect. Changing that would change how the existing bubbles look, and this task is not about their size. The helper keeps the same calls in the same order, so tops and flops and good-to-know look exactly as before for every entry with a sentiment.

Order inside each method matters a little. In tops and flops the sentiment block sits after `categoryText` is built and before the subcategory texts are appended. I put the helper call in that same spot. In good-to-know it also stays between building `categoryText` and `setText`. In the accommodation method I place the call after the `categoryText` line and before `setText`, matching the other two. The icon and the text are independent properties of the view, so the order has no visible effect, but keeping the same shape helps anyone comparing the methods.

Take one accommodation-type entry with text "Family hotel" and sentiment "pos". Today its row shows the formatted "Family hotel " text with no drawable, only unused drawable padding. Afterwards it shows the positive bubble on the left, 16 dp from the text, like a positive tops-and-flops entry. Now take an accommodation-type entry with a null sentiment. Today it shows as text only, and afterwards it still does, because the helper returns before touching the view. Finally, take a good-to-know entry with a null sentiment. Today the first comparison, `getSentiment().equals("pos")`, throws. Afterwards the row renders the text without an icon.

An entry with an unrecognised value such as "mixed" shows no icon in any section, before and after. That matches the current rule that a value other than pos, neu or neg leaves the view without an icon. I keep that sentence in the helper's comment and in the shortened comments at the call sites. The old remark that sentiment must not be null becomes false, so those comments change.

Recycled rows need no new handling. `getView` already calls `removeAllViews()` on the container before each show method runs, and every text view the helper decorates is freshly created. No stale drawable can carry over from a previous section. The position arithmetic in `getView`, the four availability flags and `count` stay as they are. This feature changes what a row contains, not which rows exist.

The helper lives in the adapter because it uses `context` for resources and the adapter's own drawables. It is private, so nothing outside the class depends on its name. `Drawable` is already imported and still used by the helper, so no imports change. The constructor signature is untouched, so the fragment's existing construction with the activity, the layout id, the trust list and the summary keeps compiling and behaving the same.

A test, probably a Robolectric-style one since it needs real views, should build a `TrustYouList` whose accommodation types contain one entry per sentiment value, plus one with null and one with an unknown string. It should render the accommodation row and check the left compound drawable of each child: present for pos, neu and neg, absent for null and the unknown value. A second case should put a null-sentiment entry into good-to-know and assert that `getView` returns a row instead of throwing. A third case should confirm that a positive tops-and-flops entry still gets its bubble and still has its subcategory texts appended after the category text.

Finally, I update the accommodation method's doc comment so it says that entries show the shared sentiment bubble when they carry a recognised sentiment and text only otherwise. The drawable padding it sets now serves a purpose.

@@ -38,6 +38,13 @@
      * Log tag for the per-row and per-section debug output.
      */
     private static final String TAG = ExposeRecomTYVerticalListAdapter.class.getSimpleName();
+
+    /**
+     * Sentiment values of trust you entries that map onto a bubble icon.
+     */
+    private static final String SENTIMENT_POSITIVE = "pos";
+    private static final String SENTIMENT_NEUTRAL = "neu";
+    private static final String SENTIMENT_NEGATIVE = "neg";
 
 
     Context context;
@@ -204,21 +211,9 @@
             // The trailing space separates this text from any subcategory text appended after it.
             String categoryText = tyCategory.getText() + " ";
 
-            // Sentiment must not be null; a value other than pos, neu or neg leaves the view
-            // without an icon.
-            if (tyCategory.getSentiment().equals("pos")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.trust_bubble_positive);
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else if (tyCategory.getSentiment().equals("neu")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.trust_bubble_neutral);
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else if (tyCategory.getSentiment().equals("neg")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.trust_bubble_negative);
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            // A missing sentiment or a value other than pos, neu or neg leaves the view without an
+            // icon.
+            setSentimentIcon(textView, tyCategory.getSentiment());
             // Example: category "Rooms" with subcategories "clean" and "quiet" yields "Rooms clean
             // quiet " in a single text view.
             if (tyCategory.getSubCategories() != null && tyCategory.getSubCategories().size() > 0) {
@@ -267,21 +262,8 @@
 
             String categoryText = tyGoodToKnow.getText() + " ";
 
-            // Same rule as for categories: sentiment must be non-null, and an unrecognised value
-            // shows no icon.
-            if (tyGoodToKnow.getSentiment().equals("pos")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.trust_bubble_positive);
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else if (tyGoodToKnow.getSentiment().equals("neu")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.trust_bubble_neutral);
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else if (tyGoodToKnow.getSentiment().equals("neg")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.trust_bubble_negative);
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            // Same rule as for categories: a missing or unrecognised sentiment shows no icon.
+            setSentimentIcon(textView, tyGoodToKnow.getSentiment());
 
             textView.setText(TextUtil.getFormattedTrustYouCategoryText(categoryText, getContext()));
             holder.verticalLinearLayout.addView(textView);
@@ -292,8 +274,8 @@
     }
 
     /**
-     * Accommodation-type entries get no sentiment icon; only their formatted text is shown, though
-     * the drawable padding is still set.
+     * Accommodation-type entries show their formatted text with the same sentiment bubble as tops
+     * and flops when they carry a recognised sentiment; entries without one are shown as text only.
      */
     private View showAboutTheAccommodation(ViewHolder holder, View row) {
         Log.d(TAG, "ShowAboutTheAccommodation");
@@ -321,12 +303,40 @@
 
             String categoryText = tyCategory.getText() + " ";
 
+            // Accommodation types often come without a sentiment; those keep a plain text row.
+            setSentimentIcon(textView, tyCategory.getSentiment());
+
             textView.setText(TextUtil.getFormattedTrustYouCategoryText(categoryText, getContext()));
 
             holder.verticalLinearLayout.addView(textView);
 
         }
         return row;
+    }
+
+    /**
+     * Puts the bubble matching the given sentiment on the left of the text view. A null sentiment
+     * or a value other than pos, neu or neg leaves the view without an icon.
+     */
+    private void setSentimentIcon(TextView textView, String sentiment) {
+        if (sentiment == null) {
+            return;
+        }
+
+        int drawableId;
+        if (sentiment.equals(SENTIMENT_POSITIVE)) {
+            drawableId = R.drawable.trust_bubble_positive;
+        } else if (sentiment.equals(SENTIMENT_NEUTRAL)) {
+            drawableId = R.drawable.trust_bubble_neutral;
+        } else if (sentiment.equals(SENTIMENT_NEGATIVE)) {
+            drawableId = R.drawable.trust_bubble_negative;
+        } else {
+            return;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
